On the harmonic delete screen the all-check button does not follow the selection the user makes by tapping rows. If every row is tapped it still offers "check all", so the first click does nothing visible. If one row is cleared after a check-all it still offers "clear all". It also keeps a stale state after switching the selected-only view on and off. Separately, the delete confirmation never says how much will be deleted. The button should always match the real selection, and the confirmation should state how many results are selected out of how many are stored.

The all-check button keeps its state in its view tag. A tag of "check" means the last click checked everything, so the next click clears all. A null or "clear" tag means the next click checks all. The tag and the label change only in three places: the button's own click handler, the checked branch of the toggle listener (which forces "check" and the clear-all label), and reload (which sets the tag to null and the label to check-all). Nothing updates them when the selection changes some other way.

The other way is onDataClick, which flips one row's isSelected and redraws the list. The button is never told about it. With five rows, a user who taps all five still sees check-all with a null tag. The first click on the button calls setChecked(true), which changes nothing, and only flips the label. A second click is needed to clear. The reverse case is worse. After check-all, tapping one row to unselect it leaves the label on clear-all. The next click then wipes the four remaining selections, when the user probably wanted the row back.

The selected-only toggle has the same gap. In the checked branch the list is replaced by getSelectedList and the button is forced to clear-all. That is right as long as something was selected. With nothing selected the list is empty, and the button still claims everything is checked. In the unchecked branch the full list is reloaded from storage and earlier selections are matched back, but the button keeps whatever state it had. So if a row was deselected inside the filtered view, turning the filter off leaves clear-all on screen over a partial selection.

I want one place that works out the button's state from the adapter and writes both tag and label to match. The rule is that everything shown is selected when getCount is above zero and getSelectedList has that many entries. In that case the tag becomes "check" and the label common_clear_all. Otherwise the tag becomes "clear" and the label common_check_all. This keeps the existing meaning of the tag, so the click handler's tag test can stay as it is and still pick the right action, because the tag now always describes the real selection. I call this helper after every change to the selection or the shown list. That means onDataClick, both toggle branches, the end of the all-check click, and the end of reload after super.reload has rebuilt the list.

I considered dropping the tag and deciding each click from the live selection instead. The tag convention is already spread over the click handler, the toggle listener and reload, and its comments explain it. Keeping the tag as the state and syncing it leaves that design intact and changes less. The click handler still sets the tag and label itself. The sync call afterwards only matters for an empty list, where check-all selects nothing and the label should stay check-all rather than claim clear-all.

In the checked toggle branch I replace the forced clear-all with the sync call, placed after notifyDataSetChanged. With a non-empty selection this gives exactly what it gives today: every shown row is selected, so the tag is "check" and the label is clear-all. The only difference is the empty case, which now shows check-all. The local Button there is no longer needed. In the unchecked branch the sync call follows the reload from storage, so the label reflects how the matched-back selection compares to the full list.

reload still sets the tag to null and the label to check-all before super.reload. That stays, because it describes the state the base reload probably produces, with fresh entries unselected. The sync call afterwards then settles on tag "clear" and check-all in that usual case. A click treats that the same as a null tag. If the base reload ever keeps selections, the label will now reflect them. I cannot be sure saveDataListAdapter is set on the first reload, since the order of initialisation in the base class still has to be checked. So the helper returns early when the adapter is null, rather than risking a crash during startup.

For the confirmation dialog, onClickDeleteButton now builds its message from the existing data_delete_confirm_dialog_message string, followed by a new line and "(selected / stored)". I add no new string resource, because the counts are digits and a slash and read the same in any locale. The selected count comes from getSelectedList. That is correct even while the filter is on, because the filtered list holds every entry that was selected when the filter was turned on. Rows outside it cannot be selected while they are hidden, and rows deselected inside it stay visible and are counted as unselected.

The stored count must not come from getCount, since that is the filtered size while the toggle is checked. I read it from HarmonicUtil.getDataList with measurementData, the same call the toggle listener already uses to restore the full list. If that returns null, I fall back to the adapter's count, so the dialog still shows a sensible figure instead of failing. deleteData itself is unchanged. It still unchecks the toggle and compares getNotSelectedList with getCount, and it still shows common_no_data_selected when nothing is chosen. So a "(0 / 5)" confirmation followed by that alert stays possible, as it is today.

A worked example: five stored results, and the user taps rows 1 to 5. Today the button reads check-all with a null tag after the taps, and a click leaves all five selected. The new code shows clear-all with tag "check" after the fifth tap, and one click clears all five. Continuing from there, the user checks all and taps row 3 off. Today the label stays clear-all and a click leaves nothing selected. The new code switches to check-all after that tap, and a click selects all five again. Pressing delete with rows 1 and 4 selected now shows the confirmation text followed by "(2 / 5)".

A filtered example: three of five are selected and the toggle is turned on. The list shows three and the label reads clear-all, as before. Tapping one of them off now switches the label to check-all. Turning the toggle off reloads all five with two matched back as selected. The label is worked out again as check-all, instead of keeping whatever it showed before.

Other comments need fixing. The header says only that the all-check button selects or clears every entry. It should also say that the label follows the selection and that the confirmation shows counts. The comment above the tag test in the click handler should say the tag is kept in sync with the selection. The onDataClick comment, which says a tap only flips the selection and redraws, must mention the button update. The comment in the checked toggle branch about putting the button into its clear-all state needs the empty-list exception.

The new helpers are private and named for this screen's results, so they cannot collide with or override anything in the base viewer. Nothing a caller depends on changes. The test starts the activity, clicks the toggle and clicks DeleteButton, and all of that works as before. Only the dialog's message text gains the count line.

A test should select every row one tap at a time and assert the button then shows common_clear_all. It should deselect one row and assert common_check_all. It should turn the toggle on with no selection and assert check-all. It should also check that the delete confirmation message ends with the selected and stored counts for a known selection.

@@ -2,9 +2,11 @@
  * Lets the user pick saved harmonic results of one measurement and delete them. Deletion rewrites
  * the stored file so it holds only the results that were not picked. The adapter runs in delete
  * mode. The toggle either narrows the list to the selected entries or restores the full stored
- * list with the selections kept. The all-check button selects or clears every entry. deleteData
- * unchecks the toggle first, so the adapter holds the full list again before selections are
- * counted.
+ * list with the selections kept. The all-check button selects or clears every entry, and its tag
+ * and label follow the actual selection after every row tap, toggle change, all-check click and
+ * reload. The delete confirmation states how many results are selected out of how many are stored.
+ * deleteData unchecks the toggle first, so the adapter holds the full list again before selections
+ * are counted.
  */
 package com.syverel.dpm.func.harmonic;
 
@@ -62,7 +64,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// When checked, saveDataList is replaced by only the currently selected entries,
-				// and the all-check button is put into its clear-all state.
+				// and the all-check button is put into its clear-all state, unless nothing was
+				// selected and the list is empty, in which case it offers check-all.
 				List<KeyValueEntry> list = saveDataListAdapter.getSelectedList();// 選択しているリスト
 				if (isChecked) {
 					if (debug > 2) {
@@ -73,10 +76,8 @@
 					}
 					saveDataList.clear();
 					saveDataList.addAll(list);
-					Button btn = (Button) findViewById(R.id.AllCheckButton);
-					btn.setTag("check");
-					btn.setText(R.string.common_clear_all);
 					saveDataListAdapter.notifyDataSetChanged();
+					syncAllCheckButtonWithSelection();
 					deleteCheckImage.setImageResource(R.drawable.checked_toggle_icon);
 				} else {
 					if (debug > 2) {
@@ -98,6 +99,9 @@
 						}
 					}
 					saveDataListAdapter.notifyDataSetChanged();
+					// Selections may have changed while the list was filtered, so the all-check
+					// button is matched to the full list again.
+					syncAllCheckButtonWithSelection();
 					deleteCheckImage.setImageResource(R.drawable.no_checked_toggle_icon);
 				}
 			}
@@ -107,8 +111,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Button btn = (Button) v;
-				// The tag holds the button's state: check means everything was checked, so this
-				// click clears all; a null or clear tag means this click checks all.
+				// The tag holds the button's state: check means everything shown is selected, so
+				// this click clears all; a null or clear tag means this click checks all. The tag
+				// is kept in step with the selection, also when rows are tapped one by one.
 				boolean isChecked = true;
 				String tag = (String) v.getTag();
 				if ("check".equals(tag)) {
@@ -121,6 +126,8 @@
 				}
 				saveDataListAdapter.setChecked(isChecked);
 				saveDataListAdapter.notifyDataSetChanged();
+				// An empty list cannot become fully selected, so the label is matched afterwards.
+				syncAllCheckButtonWithSelection();
 			}
 		});
 
@@ -131,9 +138,13 @@
 
 	@Override
 	protected void onClickDeleteButton() {
+		// The confirmation states how many results are selected and how many are stored, so the
+		// user sees the extent of the deletion before agreeing to it.
+		String message = getResources().getString(R.string.data_delete_confirm_dialog_message)
+				+ "\n(" + countSelectedResults() + " / " + countStoredResults() + ")";
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.common_confirm)// タイトル
-			.setMessage(R.string.data_delete_confirm_dialog_message)
+			.setMessage(message)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {// OK
 					deleteData();
@@ -222,13 +233,67 @@
 		btn.setText(R.string.common_check_all);
 
 		super.reload();
+		// The entries now come from storage again; match the all-check button to them.
+		syncAllCheckButtonWithSelection();
 	}
 
 	@Override
 	protected void onDataClick(KeyValueEntry kve) {
-		// On this screen a tap only flips the row's selection and redraws the list.
+		// On this screen a tap flips the row's selection, redraws the list and matches the
+		// all-check button to the new selection.
 		boolean isSelected = !kve.isSelected;
 		kve.isSelected = isSelected;
 		saveDataListAdapter.notifyDataSetChanged();
+		syncAllCheckButtonWithSelection();
+	}
+
+	/**
+	 * 選択している結果の件数
+	 * 
+	 * While the toggle is checked the shown list holds every entry that was selected when it was
+	 * checked, so this count is the same as over the full list.
+	 * 
+	 * @return 選択している件数
+	 */
+	private int countSelectedResults() {
+		return saveDataListAdapter.getSelectedList().size();
+	}
+
+	/**
+	 * 保存されている結果の件数
+	 * 
+	 * The count is read from storage, because the adapter only holds the selected entries while
+	 * the toggle is checked. When nothing can be read, the entries on screen are counted.
+	 * 
+	 * @return 保存されている件数
+	 */
+	private int countStoredResults() {
+		List<KeyValueEntry> stored = HarmonicUtil.getDataList(this, measurementData);
+		if (stored != null) {
+			return stored.size();
+		}
+		return saveDataListAdapter.getCount();
+	}
+
+	/**
+	 * 全選択/全選択解除ボタンを選択状態に合わせる
+	 * 
+	 * When at least one entry is shown and all shown entries are selected, the button gets the
+	 * check tag and the clear-all label; otherwise it gets the clear tag and the check-all label.
+	 */
+	private void syncAllCheckButtonWithSelection() {
+		if (saveDataListAdapter == null) {
+			return;
+		}
+		Button btn = (Button) findViewById(R.id.AllCheckButton);
+		int count = saveDataListAdapter.getCount();
+		boolean allSelected = count > 0 && countSelectedResults() == count;
+		if (allSelected) {
+			btn.setTag("check");
+			btn.setText(R.string.common_clear_all);
+		} else {
+			btn.setTag("clear");
+			btn.setText(R.string.common_check_all);
+		}
 	}
 }
